Some notification checks in the WiPS tests can pass because of a notification an earlier step already posted, not the step just before them. The unreachable-portal test guards against this, but the rest of the file does not. The re-login check after the two connect events is open to it. A login repeated after logging out would be too, since it expects the same text as the first login. Several steps also check the notification but never ask the portal who is logged in. Each check should be met only by its own step, and the portal's state should be confirmed after each login.

These tests drive WiPS login and logout through the app's own code and check two things: the notification text the app posts and the user the portal says is logged in. The notification side goes through Android.assertNotification. The unreachable-portal test explains how that helper behaves. Its comment says a leftover error notification "would satisfy the next assertion at once, before the login had posted anything", which is why that test calls Android.notificationManager().cancelAll() between the logout and the login. So a notification still posted from an earlier step counts, and it can let a check pass before the step under test has done anything.

The unreachable-portal test is the only one that allows for this. Elsewhere, the tests rely on each step's text differing from the ones before it. That is true by luck in most places, but the first test has a real gap. Two CONNECTED events are sent for the "WiPS" network. The comment says the second replaces the first login thread while that thread still waits. If that replacement ever broke and both threads ran, the second would hit a portal already holding alice's session. It would then probably post "WiPS: alice is logged in." That is exactly the text the test later expects from its explicit WiPS.LoginIntoWiPS(Android.context(), true) call. The explicit login could then do nothing and the check would still pass on the notification the stray thread left behind.

The portal side has a matching gap. After the explicit re-login, the test checks only the notification text. It never asks whether the portal still holds alice. In the unreachable-portal test, the final step starts a fresh HotspotPortal and waits for "WiPS: You are logged in as alice.", but never asks that new portal who is logged in. That check matters most there, because it is the only proof the retry reached the restarted portal rather than producing the text some other way. The launcher test has the same weakness. After clicking action_login it asserts the notification but not portal.getLoggedInUser(). The later assertNull after logout therefore does not show that anyone was logged in to begin with.

I want the existing cancelAll step to become something every test can use by name, with the reason written down once. The smallest honest way is a private static clearNotifications helper next to the @Before and @After methods. It calls Android.notificationManager().cancelAll(), which the file already calls, and its doc comment states why: after it, a following assertNotification can only be met by what the next step posts. The unreachable-portal test then calls clearNotifications instead of the inline call. Its comment about the leftover error stays as it is, because it is still accurate.

I considered changing Android.assertNotification itself so it only looks at notifications posted after some marker. That helper lives elsewhere and other tests probably use it, so changing its meaning is a wider move than this file needs. Clearing before the steps that need it keeps the meaning local and readable. A call site without a clear then visibly relies on distinct texts.

In the first test, I clear notifications right before the explicit re-login. The existing comment about the status page gets one more sentence saying why the clear is there. After the "alice is logged in." check, the test also asserts that portal.getLoggedInUser() is still "alice". This pins down that a second login during an open session reports the session and leaves it alone. Clearing cannot stop a stray thread from posting afterwards. It does stop a notification already present from standing in for the explicit call, and that is the case most likely to hide a regression.

In the unreachable-portal test, I add assertEquals("alice", portal.getLoggedInUser()) after the final notification check. Here portal already refers to the restarted instance, because the line just above the final notification check reassigns it. So the assertion really asks whether the retry logged in against the new server. The @After method still stops whatever portal holds, which is now the new one, so cleanup is unchanged.

In the launcher test, I add the same assertEquals right after the action_login notification check. This confirms the menu path stores the session on the portal before the logout steps start.

The launcher test also gains a final step: log in again after the two logouts. This covers a real path, re-entering the portal after a logout. The portal should show the login form again, not the status page, and the app should post the fresh-login text. It is also exactly where a leftover notification would mislead. "WiPS: You are logged in as alice." was posted earlier in the same test. Without a clear, the check could pass on the old notification even if the new login silently failed. So the step clears notifications first, clicks action_login, expects that text, and then checks that the portal holds "alice".

Take the launcher test as an example. Under the present lines, suppose a fault made the second menu login post nothing. A bare extra assertNotification("WiPS: You are logged in as alice.") would likely still succeed at once, because the first login's notification is still posted. With the new lines, clearNotifications removes it first. The same fault then leaves no matching notification, so the check fails, and assertEquals("alice", portal.getLoggedInUser()) would also see null.

Consider the first test if both connect threads ran. Under the present lines, "WiPS: alice is logged in." may already be posted before LoginIntoWiPS is called, so that check proves nothing about the call. Under the new lines, that notification is gone before the call, so it has to be posted again. The added portal check then confirms the session is still alice's.

None of the existing checks are loosened. Every current assertion stays in the same order with the same text. Test names still describe what the tests do: the launcher test still stores credentials and logs in and out, now once more at the end. The wrong-password test already checks both the refusal text and that no user is logged in, and no earlier notification exists there, so it stays as it is. The only new call is the helper, built from a method the file already uses.

@@ -38,6 +38,14 @@
 		portal.stop();
 	}
 
+	/**
+	 * Cancels every notification posted so far. An assertNotification that follows can then only
+	 * be met by a notification that the next step posts, not by one left over from an earlier step.
+	 */
+	private static void clearNotifications() {
+		Android.notificationManager().cancelAll();
+	}
+
 	@Test
 	public void joiningWiPSLogsInThenAlreadyLoggedInPostsNothing() throws Exception {
 		Android.setCredentials("alice", "wonderland");
@@ -48,9 +56,13 @@
 		assertEquals("alice", portal.getLoggedInUser());
 
 		// While alice's session is still open, the portal answers with a status page instead of
-		// the login form, so a second login only reports the existing session.
+		// the login form, so a second login only reports the existing session. Clearing first
+		// keeps a notification already posted by the connect events above from standing in for
+		// the one this call posts.
+		clearNotifications();
 		WiPS.LoginIntoWiPS(Android.context(), true);
 		Android.assertNotification("WiPS: alice is logged in.");
+		assertEquals("alice", portal.getLoggedInUser());
 	}
 
 	@Test
@@ -71,7 +83,7 @@
 		Android.assertNotification(error);
 		// Without this, the leftover error would satisfy the next assertion at once, before the
 		// login had posted anything.
-		Android.notificationManager().cancelAll();
+		clearNotifications();
 
 		Android.setCredentials("alice", "wonderland");
 		WiPS.LoginIntoWiPS(Android.context(), true);
@@ -80,6 +92,7 @@
 		// retries instead of giving up.
 		portal = new HotspotPortal();
 		Android.assertNotification("WiPS: You are logged in as alice.");
+		assertEquals("alice", portal.getLoggedInUser());
 	}
 
 	@Test
@@ -93,6 +106,7 @@
 
 		shadowOf(activity).clickMenuItem(R.id.action_login);
 		Android.assertNotification("WiPS: You are logged in as alice.");
+		assertEquals("alice", portal.getLoggedInUser());
 		shadowOf(activity).clickMenuItem(R.id.action_logout);
 		Android.assertNotification("WiPS: alice is logged out.");
 		assertNull(portal.getLoggedInUser());
@@ -100,5 +114,13 @@
 		// reports as already logged out.
 		shadowOf(activity).clickMenuItem(R.id.action_logout);
 		Android.assertNotification("WiPS: Already logged out");
+		assertNull(portal.getLoggedInUser());
+
+		// Logging in again after the logouts posts the same text as the first login, so the
+		// notifications from before are cleared to make sure this one comes from the new login.
+		clearNotifications();
+		shadowOf(activity).clickMenuItem(R.id.action_login);
+		Android.assertNotification("WiPS: You are logged in as alice.");
+		assertEquals("alice", portal.getLoggedInUser());
 	}
 }
